The table count is taken from the order count only once, when no table count is stored yet. After that, the settings screen gives no way back: if the order count changes or the user has tried another option, they must know the matching value and pick it themselves.

Let the user long-press any of the three table count options to return to the count derived from the current order count. The result should be selected and stored like a normal choice, replacing the pressed option's own value. Ordinary taps and what the screen shows on opening should stay as they are.

On opening, the screen reads "pref_table_count". Only when that read gives -1 does it look at "pref_order_count", turn it into a table count and store the result. From then on the stored table count wins, so the order count no longer has any influence here. The derivation sits inline in onViewCreated, inside the branch for a missing value, and nothing else on the screen can ask for it.

Suppose the order count is 1 when the screen first opens: 1 is stored and the first button is checked. If the order count later becomes 2, the next visit still finds 1 and checks the first button. That is right for a deliberate choice, but a user who wants the derived value has to work it out and tap the matching button. With the reset, a long press on any button reads the order count again, gets 2, and checks the second button.

I use a long press on the existing buttons because it needs no new control and no new text. A separate reset button would mean changing the layout and adding a label, and clearing the stored preference would only take effect on the next visit. The cost is that the gesture is not announced on the screen. I accept that for a convenience that duplicates nothing and blocks nothing, since every value can still be reached by tapping.

The derivation has to be shared, otherwise the first opening and the reset could drift apart. I move it into getDefaultTableCount, which returns the order count when it is 1, 2 or 3, and otherwise 3. The present condition maps 0 and anything above 3 to 3, and a missing order count also gives 3. A negative count slips through that condition, gets stored, and is then corrected to 3 by the else branch that checks the buttons. In the helper it becomes 3 straight away, which matters because the reset does not pass through that correction.

Two inputs show that the opening behaviour holds. With no table count stored and an order count of 5, the present lines set tableCount to 3, store it and check the third button; the new lines do the same through the helper. With an order count of -4, the present lines store -4 first and then overwrite it with 3, while the new lines store 3 once. The final preference and the checked button are the same in both cases.

Choosing the button also has to be shared, so checkTableCount holds the mapping from a count to one, two or three. The correction of a bad stored value stays in onViewCreated, because it concerns only what was read from the preference. I narrow it to counts outside 1..3: a stored 3 is already correct, so writing 3 over it achieves nothing. A stored 7 still checks the third button and is still rewritten as 3.

The reset needs no write of its own. Setting isChecked on a button inside the RadioGroup makes the group report the new checked id, and the listener registered on radioGroup stores the matching count. If the derived button is already checked, the group reports nothing, and the preference already holds that value. The initial check still happens before that listener is registered, so opening the screen does not go through it. The comment there speaks only of user selections, so it has to mention resets too.

The long-click listener returns true, so releasing the finger does not also count as a click on the pressed button. Without that, holding the second button while the derived count is 3 would check the third and then jump back to the second. This does change one small thing: holding a button and letting go currently probably selects it like a tap, and now it resets instead. Leaving the view still posts EventUpdate(4), so whatever reacts to that event should pick up a reset just as it does a tap. HomeFragment opens this screen by passing only its class, so nothing changes for it.

A test should store a table count of 1 and an order count of 2, open the screen, long-press the third button, and expect the second button checked and 2 stored. Repeating this with order counts of 0, 5, a negative number and no value at all should give 3 each time. It is also worth checking that a plain tap still stores the tapped value, and that opening with a stored 7 still ends at 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a table count of 1, 2 or 3, stored under "pref_table_count". When no count is
  * stored yet, it is seeded from "pref_order_count". The radio buttons are first set from the
- * stored value, then each later user selection writes its value back. Leaving the view posts
+ * stored value, then each later user selection writes its value back. Long-pressing any of the
+ * buttons returns to the count derived from "pref_order_count". Leaving the view posts
  * EventUpdate(4).
  */
 package com.norsano.fnb.staff.features.ui.setting.setting_table
@@ -25,6 +26,12 @@
         }
     }
 
+    private val resetListener = View.OnLongClickListener {
+        // Checking the button triggers the radio group's listener, which stores the count.
+        checkTableCount(getDefaultTableCount())
+        true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting_table
     }
@@ -35,34 +42,40 @@
         postNormal(EventUpdate(4))
     }
 
+    // Examples: an order count of 5, 0 or -4 gives 3, and 2 stays 2. A missing one gives 3.
+    private fun getDefaultTableCount(): Int {
+        val orderCount = AppPrefs.get<Int>(sharedPreferences, "pref_order_count", null) ?: 3
+        return if (orderCount in 1..3) orderCount else 3
+    }
+
+    private fun checkTableCount(tableCount: Int) {
+        when (tableCount) {
+            1 -> binding!!.one.isChecked = true
+            2 -> binding!!.two.isChecked = true
+            else -> binding!!.three.isChecked = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.setOnClickListener(clickListener)
         var tableCount = AppPrefs.get(sharedPreferences, "pref_table_count", -1) ?: -1 //lấy value
         if (tableCount == -1) {
             // No table count stored yet: fall back to the order count, limited to 3
-            val value = AppPrefs.get<Int>(sharedPreferences, "pref_order_count", null) ?: 3
-            // Examples: an order count of 5 or 0 gives 3, and 2 stays 2. A negative count is kept
-            // here and then reset to 3 by the else branch below.
-            if (value == 0 || value > 3) {
-                tableCount = 3
-            } else {
-                tableCount = value
-            }
+            tableCount = getDefaultTableCount()
             AppPrefs.set(sharedPreferences, "pref_table_count", tableCount)
         }
-        when (tableCount) {
-            1 -> binding!!.one.isChecked = true
-            2 -> binding!!.two.isChecked = true
-            else -> {
-                binding!!.three.isChecked = true
-                // Any stored value other than 1 or 2, such as a negative or too-large count, is
-                // rewritten as 3 so the preference matches the checked button.
-                AppPrefs.set(sharedPreferences, "pref_table_count", 3)
-            }
+        checkTableCount(tableCount)
+        if (tableCount !in 1..3) {
+            // Any other stored value, such as a negative or too-large count, is rewritten as 3 so
+            // the preference matches the checked button.
+            AppPrefs.set(sharedPreferences, "pref_table_count", 3)
         }
-        // This is registered after the initial check, so only later user selections write the
-        // preference.
+        binding!!.one.setOnLongClickListener(resetListener)
+        binding!!.two.setOnLongClickListener(resetListener)
+        binding!!.three.setOnLongClickListener(resetListener)
+        // This is registered after the initial check, so only later user selections and long-press
+        // resets write the preference.
         binding!!.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.one -> {
